The rule that turns a color into the text of the hex field is written out twice in the color picker dialog: once for the starting color and once for picker changes. State it in one place so the two cannot drift apart. The text shown must stay the same.

The hex field gets its content from toHexString in two situations: when the dialog is set up with the starting color, and when updatePreview runs for a selectedColor. Both spots call toHexString and then strip "0xFF" with the same replace call. The comment explaining what this does to opaque and translucent colors sits only beside the first one. Anyone adjusting the field's format has to find both spots. Missing one would make the field open with one format and switch to another when updatePreview next runs.

I want one private function, toHexFieldText, that owns the step from color to field text, with the explanation attached to it. Folding the replace into toHexString would also remove the repetition, but that function has a clear meaning of its own: its format string always yields "0x" and eight digits. Keeping the two apart leaves that meaning intact and gives the field's rule its own name. I also considered a helper that sets the text on the EditText, but returning a String is simpler and leaves the hexVisible checks where they are.

The results do not change. For alpha 255, red 18, green 52 and blue 86, toHexString gives "0xFF123456", and both the present lines and the new function give "123456". With alpha 128 and the same channels, both give "0x80123456", because "0xFF" does not occur in that string. Keeping the "0x" for translucent colors looks awkward in an input field, but changing it would alter what users see, so I leave it alone. The replace call keeps its exact arguments, including the case-sensitive match.

Nothing changes for callers, since the function is private and the dialog's public surface is untouched. A test should pin down the field text for one opaque and one translucent color, each as the starting color and again after a picker change, and expect the same string from both routes.

@@ -159,13 +159,7 @@
         val hexText = dialogView.findViewById<EditText>(R.id.txt_hex)
         hexText.visibility = if (hexVisible) View.VISIBLE else View.GONE
         if (hexVisible) {
-            // toHexString gives "0xAARRGGBB" (for example alpha 255, red 18, green 52, blue 86
-            // gives "0xFF123456"), and removing "0xFF" leaves "123456"; with any alpha other than
-            // 255 the full string, including its "0x", stays in the field.
-            hexText.setText(
-                toHexString(color)
-                    .replace("0xFF", "", false)
-            )
+            hexText.setText(toHexFieldText(color))
         }
         // This second listener keeps the preview and the hex field in step with the picker; the
         // fromUser and shouldPropagate flags are passed along but updatePreview does not use them.
@@ -263,10 +257,7 @@
     ) {
         colorPreview.setCardBackgroundColor(colorPickerView.color)
         if (hexVisible) {
-            hexText!!.setText(
-                toHexString(selectedColor)
-                    .replace("0xFF", "", false)
-            )
+            hexText!!.setText(toHexFieldText(selectedColor))
             // White header text is used for colors that AppUtils.isDarkColor reports as dark, and
             // black otherwise, so the header color is updated only while hex input is shown.
             if (AppUtils.isDarkColor(
@@ -298,6 +289,14 @@
         val g = Color.green(color)
         val b = Color.blue(color)
         return String.format(Locale.getDefault(), "0x%02X%02X%02X%02X", a, r, g, b)
+    }
+
+    /**
+     * Text for the hex field: an opaque color such as "0xFF123456" becomes "123456"; with any
+     * alpha other than 255 the full string, including its "0x", is kept.
+     */
+    private fun toHexFieldText(color: Int): String {
+        return toHexString(color).replace("0xFF", "", false)
     }
 
     /**
